Callers can get the emoji list but cannot ask whether a chat message consists only of those emojis, for example to show emoji-only messages larger. Each caller would have to write its own matching over the list. A shared check should live with the emoji data.

Today the class holds one thing: the static `EMOJIS` list, built through `a.a_2.U` from a fixed string array. Callers read it directly, as in `List emojis = EmojiData.EMOJIS;`, probably to fill a picker. There is no operation tied to the data itself. Any code that wants to know whether a message is made only of picker emojis has to walk the list itself. That is easy to get wrong, because entries differ in length. Most are surrogate pairs, but `"\u2615"` and `"\u2728"` are a single char, and `"\u2764\ufe0f"` and `"\u270c\ufe0f"` carry a variation selector.

I want a static predicate on the holder that takes a message and answers whether it is non-blank and consists only of listed emojis, with optional whitespace between them. I match greedily from the front of the trimmed text. At each step I take the longest list entry that the remainder starts with, strip it, and trim again. If no entry matches, the answer is false. Testing against a regex or a set of code points might seem simpler, but the list entries are not always single code points. Matching whole entries keeps the check tied exactly to what the picker offers. I cast each element to `String` because the list is raw, which matches how it is declared.

Edge cases: null, empty and whitespace-only input return false, so a blank message never counts as emoji-only. A bare `"\u2764"` without the `"\ufe0f"` selector does not match the listed heart and returns false. That is deliberate, since only exact list entries count. The class comment currently says the class holds only a static member. That becomes false, so I update it to mention the helper. `EMOJIS` itself, its order and its contents stay untouched, so existing readers of the list get exactly what they get now.

For example, `"\ud83d\ude00\ud83d\udc4d"` (grinning face, thumbs up) and `" \u2728 \ud83d\udd25 "` both give true. `"hi \ud83d\ude00"` gives false because `h` matches nothing, and `""` gives false. Today none of these can be asked of the class at all. A test should pin down these cases plus the two-char `"\u2764\ufe0f"` entry next to a surrogate-pair emoji.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Abstract and holding only a static member, so it acts as a holder that callers use without
- * creating instances.
+ * Abstract and holding only static members (the list and a helper that checks text against it),
+ * so it acts as a holder that callers use without creating instances.
  */
 public abstract class EmojiData {
     public static final List EMOJIS = a.a_2.U(new String[]{"\ud83d\ude00", "\ud83d\ude01", "\ud83d\ude02", "\ud83e\udd23",
@@ -30,4 +30,23 @@
             "\ud83d\udc8b", "\ud83d\udc95", "\ud83d\udc96", "\ud83d\udc97", "\ud83d\udc93", "\ud83d\udc98",
             "\ud83d\udc9d", "\ud83c\udf38", "\ud83c\udf37", "\ud83c\udf53", "\ud83c\udf49", "\ud83c\udf7a",
             "\ud83c\udf77", "\ud83c\udf82", "\ud83c\udf88", "\u2728", "\ud83d\udd25"});
+
+    /**
+     * Returns true if the text is non-blank and made up only of entries from {@link #EMOJIS},
+     * optionally separated by whitespace.
+     */
+    public static boolean isEmojiOnly(String text) {
+        String rest = text == null ? "" : text.trim();
+        if (rest.isEmpty()) return false;
+        while (!rest.isEmpty()) {
+            String match = null;
+            for (Object e : EMOJIS) {
+                String s = (String) e;
+                if (rest.startsWith(s) && (match == null || s.length() > match.length())) match = s;
+            }
+            if (match == null) return false;
+            rest = rest.substring(match.length()).trim();
+        }
+        return true;
+    }
 }
